When an image kernel run goes wrong without throwing an exception, the log does not say which stage gave up or what outcome it returned. Each such failure should leave one error entry naming the stage and outcome, so failed renders can be diagnosed. Results and progress reporting must stay as they are.

A run can end badly in three places without an exception. projectTile can return something other than Debug.SUCCESS, which is copied into result. The else branch can release and return at once when prepare failed or there is no scratch buffer. runPasses can return a non-success value, which simply becomes the result. None of these writes to the log. FormPanel only checks that getSource() is not null before it shows the image, so a failed run probably looks like an empty picture with little to explain it.

I want the message written where each failure is first known. A single entry at the end of the run would be shorter, but by then result no longer tells whether the tile run or the later passes produced it, and the early return would never get there. It would also probably repeat what the exception handling already logs. Each stage can add what it knows: the tile run has the image's pixel count and the expected processed count, the early return has the prepare outcome and the state of clBuffer, and the passes have the elapsed time.

Suppose projectTile returns OCL_KERNEL_ERROR for an image of 307200 pixels with 48 expected. Today result takes that value and nothing is logged at that point. With the change result takes the same value, and an error entry gives OCL_KERNEL_ERROR, 307200 and 48. If prepare succeeds but clBuffer is null, the branch today returns SUCCESS silently; it still returns SUCCESS, but the log now says prepare returned SUCCESS and the scratch buffer is missing.

The early entry has to be written before release(), because release() probably clears clBuffer. A tile failure must not be logged a second time by the passes, and it is not, since the passes only run while result is SUCCESS. A test should pin down one error entry for each of the three cases, none from these places on a successful run, and unchanged return values. If Debug has a value for cancelled runs, it would be logged as an error too; that still has to be checked.

@@ -135,11 +135,20 @@
                 expectedProcessedPixelCount);
         // Any non-success from projectTile replaces the result. Through the 10 + 0.7p mapping,
         // kernel progress of 50 is reported as 45, and a null progress stays null.
-        if (kernel != Debug.SUCCESS) result = kernel;
+        if (kernel != Debug.SUCCESS) {
+          Log.Log.error(String.format(
+              "Kernel tile run returned %s (image of %d pixels, %d expected to be processed)",
+              kernel, imageSizeInt, expectedProcessedPixelCount));
+          result = kernel;
+        }
       }
       else {
         // Reached when prepare failed or there is no scratch buffer. Resources are released and
         // the result is returned at once, skipping the 80% message and the failure report.
+        // The cause is logged before the release, while clBuffer still holds its state.
+        Log.Log.error(String.format(
+            "Kernel not launched: prepare returned %s, scratch buffer %s",
+            prep, clBuffer == null ? "missing" : "present"));
         release();
         return result;
       }
@@ -155,9 +164,13 @@
     progressListener.accept(80f, Messages.format(strings[0x5]));
     // The remaining passes run only after a successful kernel run. They use the stored transform
     // and the settings parameters, not the local transform argument.
-    if (result == Debug.SUCCESS)
+    if (result == Debug.SUCCESS) {
       result = runPasses(getTransform(), getSettings()
           .getParameters(), progressListener);
+      if (result != Debug.SUCCESS)
+        Log.Log.error(String.format("Passes after the kernel run returned %s, %.1f s after start",
+            result, (System.currentTimeMillis() - start) / 1000.0f));
+    }
     // Runs on every path that gets this far, whether it succeeded or failed.
     release();
     if (result == Debug.SUCCESS) {
